When the connection drops during a credit card call, the `IOException` from the service escapes the flow as it is, although a failed HTTP status already ends it with `BankServiceException.NetworkException`. A contract lookup also gives up on the first dropped connection, which is common on mobile networks.

Both calls should report a connection failure as `NetworkException`, with the original `IOException` still available for diagnosis. A contract lookup should first try again after short, growing pauses, with at most three requests in all. Card activation must never be sent twice, because the first request may have taken effect.

Both flows await `ccService` directly and look at the result only once a response exists. The check on `response.isSuccessful` therefore covers a server that answers badly, but not a connection that yields no answer. `CreditCardsService` looks like an HTTP client interface whose calls throw an `IOException` on a refused connection, an unresolved host or a timeout. Nothing around either call catches that exception, so it leaves the flow unchanged.

That contradicts the purpose of `BankServiceException`. A collector that handles `NetworkException` handles a failed status, yet misses the plainest network failure of all. `CreditCardViewModel` uses both `activateCard` and `getContractDetails`, so the gap affects both operations. Whether the view model has a general catch for other exceptions still has to be checked, but it should not need one to recognise a lost connection.

The second need concerns only the lookup. `getContractDetails` sends a session id and a contract number and reads data back, so by its nature it should change nothing on the server. A brief loss of signal can be bridged by asking again. Activation is different: if the request arrives and only the reply is lost, the card may already be active. A second request could then produce an error message for a card that works. For this reason activation gets exactly one attempt, and a comment at the call says why.

The flow library offers `retryWhen`, which would be shorter, but it restarts the whole upstream flow. Each restart would emit `Report.EmptyReport()` again and build a new envelope, so a collector would see several empty reports for one lookup. I prefer to repeat only the service call inside the flow. The collector then still gets one empty report, followed by a single outcome.

Both calls go through one private suspending function, `withConnectionRetry`, which takes the number of attempts and the call itself. It is generic in the result of the call, so it needs no knowledge of the response type, and each flow keeps its own typed access to the body. Activation passes 1 and the lookup passes `LOOKUP_ATTEMPTS`, which is 3. The translation of the exception is then written once, and the difference between the two operations is visible where each call is made.

Only an `IOException` leads to another request. I leave an unsuccessful HTTP status alone, because it is an answer from the server, and SOAP services commonly use status 500 to deliver a fault. Repeating such a request would mostly produce the same fault later. The response is returned as it is, and the existing `isSuccessful` check turns it into a `NetworkException` after a single request.

Take a lookup whose first request throws an `IOException` and whose second one succeeds. Under the present lines the collector receives the empty report and then the raw `IOException`. Under the new lines the function waits 500 ms, sends the request again and returns the second response, so the flow goes on to check it as usual. If all three requests fail, the pauses are 500 ms and 1000 ms, and the flow ends with `NetworkException`. For an activation whose only request throws, the present result is the raw `IOException`, while the new result is `NetworkException` with no pause and no second request.

The original exception should not disappear, since a timeout and an unresolved host need different diagnosis. The present code only constructs `NetworkException` without arguments, so I do not assume a constructor that accepts a cause. The standard `addSuppressed` attaches the last `IOException` without touching the exception class. Failures from earlier attempts are dropped, which is acceptable because the last one is what finally ends the call.

Cancellation needs some care, because a user may leave the screen during a pause. The catch clause names `IOException` only, so a `CancellationException` passes straight through and is never reported as a network failure. `delay` is itself cancellable, so a cancelled collector does not cause another request after the pause. The pause also suspends instead of blocking a thread of the IO dispatcher.

The cost is a longer wait when the network is really gone. The pauses add 1.5 seconds at most, but if each request runs into the client's timeout, the lookup can take about three timeouts before it fails. I accept this for a read that the user asked for, and three attempts keep it bounded. The signatures of both public functions and the constructor stay the same, so existing callers compile unchanged. The header comment has to mention the repeated lookup and the connection failure, because it lists what ends a flow.

Tests should use a fake service that counts its calls. For the lookup, they should cover one failure followed by a success, which takes two calls and emits a single empty report, and three failures, which take three calls and end in `NetworkException` with the `IOException` among its suppressed exceptions. An unsuccessful status should take one call. For activation, one `IOException` must give exactly one call and a `NetworkException`. Because the flows run on `Dispatchers.IO`, the pauses in these tests probably take real time, which is tolerable at these lengths.

@@ -2,9 +2,11 @@
  * Wraps two SOAP calls to the credit card service, card activation and contract lookup, as cold
  * flows of Report values. Each flow first emits an empty report, builds a request envelope with
  * the session id held on BankingApp, then calls the service, with flowOn moving that work to the
- * IO dispatcher. A failed HTTP status or a missing data node ends the flow with a
- * BankServiceException. Otherwise an error code of "0" yields a value report, and any other code
- * yields the server message, or an exception when that message is blank.
+ * IO dispatcher. A contract lookup that fails on the connection is sent again a limited number of
+ * times, while an activation is sent once only. A connection failure that remains, a failed HTTP
+ * status or a missing data node ends the flow with a BankServiceException. Otherwise an error code
+ * of "0" yields a value report, and any other code yields the server message, or an exception when
+ * that message is blank.
  */
 package app.creditcards
 
@@ -16,8 +18,10 @@
 import com.dorvoria.mobilebanking.creditcards.network.models.GetContractDetailsRequest
 import com.dorvoria.mobilebanking.creditcards.network.service.CreditCardsService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 class CreditCardRepository(
     private val secretStrings: SecretStrings,
@@ -44,11 +48,14 @@
                 emailAddress = BankingApp.lastError,
                 mobileNo = BankingApp.bankCode
             )
-            val response =
+            // One attempt only: when just the reply is lost, the card may already be active, and a
+            // second request could then report an error for a card that works.
+            val response = withConnectionRetry(attempts = 1) {
                 ccService.activateCard(
                     soapAction = soapAction,
                     body = envelope
                 )
+            }
             // Any unsuccessful HTTP status ends the flow here, before the body is read.
             if (!response.isSuccessful) throw BankServiceException.NetworkException()
 
@@ -76,10 +83,13 @@
                 sessionId = BankingApp.CC_SESSIONID,
                 deviceId = contractNumber
             )
-            val response = ccService.getContractDetails(
-                soapAction = soapAction,
-                body = envelope
-            )
+            // A lookup only reads data, so it is safe to send it again.
+            val response = withConnectionRetry(attempts = LOOKUP_ATTEMPTS) {
+                ccService.getContractDetails(
+                    soapAction = soapAction,
+                    body = envelope
+                )
+            }
             if (!response.isSuccessful) throw BankServiceException.NetworkException()
 
             val data = response.body()?.body?.wrapper?.data
@@ -94,5 +104,37 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs [call] and, when the connection fails, runs it again after a growing pause until it has
+     * been tried [attempts] times. If the last attempt fails too, this throws a
+     * [BankServiceException.NetworkException] with the last [IOException] as a suppressed exception.
+     *
+     * A response with a failed HTTP status is an answer from the server, so it is returned as it is.
+     */
+    private suspend fun <T> withConnectionRetry(
+        attempts: Int,
+        call: suspend () -> T
+    ): T {
+        var attempt = 1
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (attempt >= attempts)
+                    throw BankServiceException.NetworkException().apply { addSuppressed(e) }
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+        }
+    }
 
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val LOOKUP_ATTEMPTS = 3
+
+        // Doubled after each further failure.
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
